The collected-case entry keeps its play, browse and click counts and its is_tag, is_status and is_vip flags as raw server text. Anyone who needs a number has to parse it themselves. Integer.parseInt breaks on shortened counts such as "1.2k", and comparing flags with equals throws when a flag is missing. Every adapter or fragment that shows or sorts these entries ends up repeating fragile parsing. The entry should offer its own safe numeric readings of these fields: shortened and separated counts understood, and missing or unreadable values giving zero. The raw text accessors and JSON mapping must stay exactly as they are.

Today ListBean is a plain holder. Its eighteen String fields and one boolean each have a getter and setter that return or store the field untouched. The comments already spell out the trouble. On the flags they say an unset one is null and calling equals on it throws. On the counts they say Integer.parseInt("305") gives 305 while "1.2k" throws NumberFormatException. So the class describes its own weak spots and then leaves every caller to handle them.

The cause is simple. The server sends these values as text, and the bean mirrors that text faithfully, which is right for deserialization. But nothing in the class turns the text into something a screen can use. The collection adapters render ListBean items in convert. If they show a play or browse count, or react to is_vip or is_tag, each one has to parse or compare on its own. Each copy is a chance to forget the null case or the shortened form.

I want the entry itself to give a numeric reading of each of these six fields, next to the raw getter. The counts get playCount(), browseCount() and clickCount(), which return long. The flags get tagValue(), statusValue() and vipValue(), which return int. The raw getters and setters stay byte for byte the same. Code that compares text today keeps working, and the JSON mapping is untouched because the fields and their names do not change.

I am deliberately not naming the new methods getPlayCount or isVip. The network layer probably maps JSON with a field-based library, which would not care either way. But a library that introspects bean getters would start treating getPlayCount as a property called playCount. That could leak an extra key into anything serialized from this bean, or make a library hunt for a matching setter. Names without the get or is prefix stay out of bean introspection completely, so the stored and wire format cannot shift. I also avoid boolean readings such as isVip(). The class says nothing about which text means "on", and guessing "1" versus "true" would bake in a rule the server never stated. An int with 0 for absent lets each caller decide what a set flag means, without the null trap.

The count parser is where the real work sits, in one private static helper, parseCount, shared by the three count methods. It trims the text and drops commas, so "1,234" reads as 1234. It then looks at the last character. A k or K means thousands. A w, W or the ten-thousand character means ten thousand, which is the usual shortened form in Chinese-language feeds, and this app's name suggests that is its audience. After stripping the suffix, the remainder must be digits with at most one decimal point.

I check the characters by hand rather than handing the text straight to Double.parseDouble, because that method is far too generous. It accepts "NaN", "Infinity", exponents, a sign, hex floats and even a trailing d or f. So "305d" would quietly read as 305, and "-5" as a negative count. With the check, anything outside digits and one dot, including signs, gives 0, and the counts can never be negative.

Plain integers without a suffix go through Long.parseLong, so no rounding error creeps in. Anything with a fraction or a suffix goes through Double.parseDouble and Math.round.

Two examples show the difference. Take play = "1.2k". The raw route is Integer.parseInt(getPlay()), which throws NumberFormatException. With playCount(), the helper strips "k", checks "1.2" as one dot and two digits, multiplies 1.2 by 1000 and rounds, giving 1200. Now take browse = null. Integer.parseInt(null) also throws NumberFormatException, and any trimming or suffix check a caller wrote first would hit a NullPointerException. browseCount() returns 0 at once.

Two more round out the picture. "3.5w" gives 35000, and "305" gives 305 on both routes.

The edge cases each have a definite answer. Blank text, or a lone "k" with nothing before it, has no digits and gives 0. ".5k" gives 500 and "5." gives 5, since both are one dot with digits, which Double.parseDouble accepts. "1.2.3" has two dots and gives 0. A fraction with no suffix, such as "1.5", rounds to 2. That is a reasonable reading of a count but worth pinning in a test so nobody is surprised. A digit string too long for a long makes Long.parseLong throw; the catch turns that into 0, which matches "unreadable" rather than inventing a huge value. A suffixed value too big for a long cannot overflow, because Math.round clamps at Long.MAX_VALUE. A space between the number and the suffix, as in "3 k", is tolerated, because the remainder is trimmed again after the suffix is removed.

The flag helper, parseFlag, is much smaller. A null gives 0. Otherwise it trims and calls Integer.parseInt, and any NumberFormatException gives 0, which also covers blank text. A negative whole number such as "-1" comes back as -1. I do not clamp it, because the class makes no claim that flags are non-negative, and hiding a real server value would be worse than passing it on.

The two multipliers become named constants, THOUSAND and TEN_THOUSAND, at the top of ListBean, next to comments showing the suffix each one serves. That keeps the magic numbers out of the parsing branch. They are private static finals, which a static nested class may hold, and they add no instance state, so the fields the bean mirrors stay exactly the nineteen it has.

The comments need care. The file-level comment still correctly says the fields are Strings, so I only add that numeric readings exist for the flags and counts. The flag comment stays true about raw text and equals on null, and gains a sentence naming the int readings and their 0 default. The count comment currently closes on parseInt throwing for "1.2k". That is still true of parseInt, but I rewrite it so it also states which forms the new readers understand and what each example gives, so the comment and the code agree.

Nothing else in the class or its callers has to change. CollectionCaseBean itself, the list accessors, the selected flag and the collection_id, id, vid and url fields keep their current behaviour. The fragments that add whole lists or build ListBean objects field by field still compile and get the same results, because no existing signature moves. Adapters can switch to the new readers whenever they like.

A unit test should pin the forms and the zero cases. For counts that means null, "", "  ", "305", "1,234", "1.2k", "1.2K", "3.5w", ".5k", "1.5", "-5", "305d", "1.2.3", "k" and an over-long digit string, expecting 0, 0, 0, 305, 1234, 1200, 1200, 35000, 500, 2, 0, 0, 0, 0 and 0. For flags it means null, "", " 1 ", "0", "-1" and "yes", expecting 0, 0, 1, 0, -1 and 0. A further check should confirm that the raw getters still return exactly what the setters were given, "1.2k" included.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of collected case entries, each a ListBean of nineteen fields: selected is a
- * boolean and the other eighteen are Strings. Unlike CaseBean.ListBean it does not implement
+ * boolean and the other eighteen are Strings, with lenient int and long readings offered for the
+ * flag and count fields. Unlike CaseBean.ListBean it does not implement
  * Serializable, so entries cannot go where Java serialization is required. Several names repeat
  * fields of CaseBean.ListBean, such as types, item_name_chang, memo_sum and pic_path, but the two
  * classes share no type, so copying between them goes field by field.
@@ -23,6 +24,11 @@
 
     public static class ListBean {
 
+        /** Multiplier for a count written with a k or K suffix, as in "1.2k". */
+        private static final long THOUSAND = 1000L;
+        /** Multiplier for a count written with a w, W or ten-thousand suffix, as in "3.5w". */
+        private static final long TEN_THOUSAND = 10000L;
+
         /**
          * collection_id and id are separate Strings; nothing here ties them together, so a caller
          * must choose which one a request uses.
@@ -37,8 +43,10 @@
         private boolean selected;
         private String types;
         /**
-         * is_tag, is_status and is_vip are Strings, so a test compares text; an unset one is null,
-         * and calling equals on it throws.
+         * is_tag, is_status and is_vip are Strings, so a test on the raw value compares text; an
+         * unset one is null, and calling equals on it throws. tagValue(), statusValue() and
+         * vipValue() read them as ints instead, giving 0 when the field is null, blank or not a
+         * whole number, so callers can test them without a null check.
          */
         private String is_tag;
         private String id;
@@ -60,9 +68,11 @@
         private String author_name;
         private String browse;
         /**
-         * play, browse and click are Strings; as numbers they need parsing, e.g.
-         * Integer.parseInt("305") gives 305, while text such as "1.2k" throws
-         * NumberFormatException.
+         * play, browse and click are Strings; Integer.parseInt("305") gives 305, while text such
+         * as "1.2k" throws NumberFormatException. playCount(), browseCount() and clickCount() read
+         * them leniently: plain digits, thousands separators and a k, K, w, W or ten-thousand
+         * suffix are understood, so "305" gives 305, "1,234" gives 1234, "1.2k" gives 1200 and
+         * "3.5w" gives 35000; null, blank or unreadable text gives 0.
          */
         private String click;
         private String url;
@@ -116,6 +126,13 @@
             this.is_tag = is_tag;
         }
 
+        /**
+         * Reads is_tag as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int tagValue() {
+            return parseFlag(is_tag);
+        }
+
         public String getId() {
             return id;
         }
@@ -132,6 +149,13 @@
             this.is_status = is_status;
         }
 
+        /**
+         * Reads is_status as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int statusValue() {
+            return parseFlag(is_status);
+        }
+
         public String getMemo_sum() {
             return memo_sum;
         }
@@ -148,6 +172,13 @@
             this.play = play;
         }
 
+        /**
+         * Reads play as a count; see parseCount for the accepted forms. Never negative.
+         */
+        public long playCount() {
+            return parseCount(play);
+        }
+
         public String getUser_collection() {
             return user_collection;
         }
@@ -196,6 +227,13 @@
             this.browse = browse;
         }
 
+        /**
+         * Reads browse as a count; see parseCount for the accepted forms. Never negative.
+         */
+        public long browseCount() {
+            return parseCount(browse);
+        }
+
         public String getClick() {
             return click;
         }
@@ -204,6 +242,13 @@
             this.click = click;
         }
 
+        /**
+         * Reads click as a count; see parseCount for the accepted forms. Never negative.
+         */
+        public long clickCount() {
+            return parseCount(click);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -219,5 +264,76 @@
         public void setIs_vip(String is_vip) {
             this.is_vip = is_vip;
         }
+
+        /**
+         * Reads is_vip as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int vipValue() {
+            return parseFlag(is_vip);
+        }
+
+        /**
+         * Parses a count as the server may write it: "305", "1,234", "1.2k" or "3.5w". A trailing
+         * k or K multiplies by one thousand; a trailing w, W or the ten-thousand character
+         * multiplies by ten thousand. Anything else, including signs, exponents and more than one
+         * decimal point, yields 0, as do null and blank text. Fractions are rounded to the
+         * nearest whole count.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            long multiplier = 1L;
+            char last = text.charAt(text.length() - 1);
+            if (last == 'k' || last == 'K') {
+                multiplier = THOUSAND;
+            } else if (last == 'w' || last == 'W' || last == '\u4e07') {
+                multiplier = TEN_THOUSAND;
+            }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            int dots = 0;
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    dots++;
+                } else if (c >= '0' && c <= '9') {
+                    digits++;
+                } else {
+                    return 0L;
+                }
+            }
+            if (digits == 0 || dots > 1) {
+                return 0L;
+            }
+            try {
+                if (dots == 0 && multiplier == 1L) {
+                    return Long.parseLong(text);
+                }
+                return Math.round(Double.parseDouble(text) * multiplier);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Parses a flag field as an int, giving 0 for null, blank or non-numeric text.
+         */
+        private static int parseFlag(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
